The settings screen's version check breaks on any version code that is not a plain whole number. If the server replies with something like "1.3.0", a padded value or no code at all, the comparison throws inside the reply handler and can take the app down. Such replies should be ignored quietly, the same way a reply with no body already is.

When the version reply arrives, the handler in `checkAppUpgrade` runs on the main thread. It returns early if the body is null. Otherwise it calls `Integer.parseInt` on the client's `currentVersionCode` and on `versionEntity.versionCode` and compares the two. The method's own comment admits that a code that is not numeric makes `parseInt` throw. Nothing in `onNext` catches a `NumberFormatException`. It goes out of the subscriber on the main thread and probably ends up as an uncaught error that crashes the app. The screen only requests a version check, so a cosmetic label should not be able to kill the process. The server format is the weakest link: a dotted name, surrounding whitespace or a null `versionCode` all reach `parseInt` unchecked.

One option is to wrap the whole body of `onNext` in a try/catch. That would also hide real bugs in the view code, and it puts the control flow in the wrong place. I would rather have a small private helper that turns a code string into an `Integer`. It trims surrounding spaces and returns null when the string is missing or not a whole number. The handler then returns early when either side is null. That matches what it already does for a null body: no "NEW" label, no colour change and no click listener, so the row keeps the "current version" text set in `initData`. I considered treating an unreadable code as "up to date" and still attaching the toast listener. That would tell the user they have the newest version when we don't actually know, so leaving the row inert is the more honest choice.

Some examples. A client at "12" and a server at "13" give the same result before and after: 12 < 13, so the label turns red, reads "NEW", and a click opens the upgrade dialog. Equal codes still give the newest-version toast. A server answer of "1.3.0" currently throws from `parseInt`. With the helper it yields null, the handler returns, and the label keeps its current text. A server answer of "13 " with a trailing space also throws today. After the change it trims to 13 and is marked as a new version. A null `versionCode` currently throws too, since `parseInt(null)` raises `NumberFormatException`. Now it is treated as unreadable.

The comment above `checkAppUpgrade` has to change. Its last sentence says a non-numeric code makes `parseInt` throw, and that will no longer be true. It should instead say that unreadable codes are handled like a null body. `newVersionComing` stays effectively final because the anonymous click listener captures it. It simply becomes a comparison of the two unboxed `Integer` values.

A test should pin down the helper: "13" gives 13, " 13 " gives 13, and "1.3.0", "" and null give null. For the handler, a response whose body has an unparsable code should leave the label text and colour unchanged and attach no click listener. Equal and increasing numeric codes should behave exactly as before.

@@ -264,11 +264,27 @@
 
 
 	/**
+	 * Reads a version code as an integer, ignoring surrounding spaces. Returns null when the code
+	 * is missing or not a whole number, so the caller can skip the comparison instead of throwing.
+	 */
+	private static Integer parseVersionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the request on an IO thread and handles the reply on the main thread, so onNext can
 	 * touch views. Version codes are compared as integers: a client at "12" with the server at
 	 * "13" turns the label red and shows "NEW", and a click opens the upgrade dialog; with equal
 	 * codes a click shows the newest-version toast. A null body returns early, so no click action
-	 * is added to the row. A code that is not numeric makes parseInt throw.
+	 * is added to the row. A code that is missing or not numeric on either side is treated the
+	 * same way.
 	 */
 	public void checkAppUpgrade(final Context context) {
 		HttpManager.getInstance().tCloutApiService.checkVersion("android")
@@ -293,7 +309,14 @@
 				if (versionEntity == null) {
 					return;
 				}
-				boolean newVersionComing = Integer.parseInt(currentVersionCode) < Integer.parseInt(versionEntity.versionCode);
+				// Either code may be missing or not numeric; the row is then left as it is, the
+				// same as for a missing body.
+				Integer currentCode = parseVersionCode(currentVersionCode);
+				Integer latestCode = parseVersionCode(versionEntity.versionCode);
+				if (currentCode == null || latestCode == null) {
+					return;
+				}
+				boolean newVersionComing = currentCode < latestCode;
 				if (newVersionComing) {
 					mCurrentVersionTv.setTextColor(Color.RED);
 					mCurrentVersionTv.setText("NEW");
